Notification descriptions handle missing event details badly. An overspeed event with no speed reads "null speed". An event with no type and no address, or no message, shows the word "null". Zone, stop and expiry events without coordinates say "No address available" even when the event carries its own address.

Descriptions should contain only what the event holds: use the event's own address when there are no coordinates, keep the "No address available" text for when there is neither, and leave out a missing speed, message or address, counting a blank address as missing. Descriptions of complete events must read exactly as now.

The description is a sentence the user reads, so I start from what each kind of event produces. It opens with the device name, the word "Atenção", the message and the string from R.string.event, and then a detail follows that depends on the type. That opening is spelled out in full six times: once in each of the five typed branches and once more in the final return. The trouble sits in the details, and the repetition is why it is awkward to put right.

The clearest fault is in the overspeed branch. The speed is read as eventSelf.speed?.toInt(), which may be null, and speed.toString() is then called on it. On a null receiver that gives the text "null". The branch does notice the missing value, but only to drop the " with " joiner; the bold span and the trailing " speed" are appended regardless.

Take an overspeed event with device name "Van 3", message "Overspeed" and no speed. Today it reads "Van 3 Atenção Overspeed", then the event string, then "null speed". Under the new lines it stops after the event string, because the detail is skipped when speed is null. If the speed is the number 87.6, toInt gives 87, and both versions end with " with 87 speed" after the event string and a space.

That last case contains two spaces in a row, since a plain space is followed by " with ". It is a little untidy, but it is the text that complete events show now, and the request is that they do not change. I therefore keep the two literals next to each other and resist tidying the spacing on the way past.

The second fault is about addresses. The zone_in, zone_out, stop_duration and expired_device branches contain the same logic: if latitude and longitude are both present, they ask LocationHelper for an address, otherwise they use "No address available". Yet the early return for events without a type prints eventSelf.address, so the event has an address of its own that these four branches never look at. Telling the user there is no address while holding one is simply wrong.

For example, a zone_out event with no latitude and an address of "Main Street 5" ends today with a bold "No address available". With the new lines it ends with a bold "Main Street 5". If the address is missing as well, the fixed text still appears, which is the one situation where it is true. An event with both coordinates goes to LocationHelper.getAddress exactly as before, with the same LatLng built from the same conversions.

I did consider preferring the event's own address even when coordinates exist, since that would spare a lookup. It would also change the wording for events that are complete today, because the two sources need not format an address the same way. The stored address is therefore strictly a fallback. What LocationHelper does when a lookup finds nothing is its own matter, and I leave that result untouched.

The third fault is in the early return itself. It concatenates message, two spaces and address, and Kotlin string concatenation writes a null operand as "null". A typeless event with message "Battery low" and no address reads "Battery low  null" today. Joining only the parts that exist with the same two-space separator gives "Battery low", while an event with both parts gives the same string as before. If neither part exists the result is an empty string, which I think is more honest than two nulls.

A blank address deserves the same treatment as an absent one. In a zone event it would otherwise replace a useful fallback text with bold whitespace, and in a typeless event it would leave only trailing spaces. I put that rule in one small helper, getStoredAddress, which both paths call, so that they cannot disagree about what counts as an address. It goes through toString because the present concatenation accepts a value of any type, and I would rather not assume more about the property than that.

Patching each branch in place would be possible, but the address fallback would then be written four times and the opening would still be written six times. Since the four address branches differ only in their label, they belong in a single when entry with four labels. The opening becomes one value, and each entry says only what it adds to it. The speed rule then reads naturally: no speed means the opening on its own, which is also what an unrecognised type gets.

The address detail moves into getAddressDetail, which returns the bold span. I let its return type be inferred from spannable, as the local values already do, so the imported plus operator sees the same kind of operand it joins today. The order of the pieces, the bold styling of address and speed, and the colored device name all stay as they are. The function still returns a CharSequence, and turning the when into the returned expression fits that.

Callers need no change. The map info view and the notifications list both pass a context and an event to getNotificationDescription and take the result, and the signature is the same. They will notice only the different text for incomplete events. Neither the strings "Atenção" and "No address available" nor the type names are altered, because the type names probably come from the server.

The comments have to follow. The overview at the top promises a reverse-geocoded address, which is no longer the only source, and the function's own documentation describes the typeless result as simply the message and address and says overspeed gets a bold speed without qualification. Both should state the new rules, including when the fixed text applies.

A test should compare the plain text of the result for pairs of events: overspeed with and without a speed, each of the four address types without coordinates and with a stored, blank or absent address, and a typeless event with either part missing. One coordinate without the other should be covered too, since it must take the fallback. The complete cases matter just as much, because they pin the existing wording down to the double space before "with". An unrecognised type should still end right after the event string.

@@ -1,7 +1,8 @@
 /*
  * Turns notification events into Google Maps marker icons and styled text for display.
  * getNotificationDescription builds a sentence from an Event's device name and message, then adds
- * a reverse-geocoded address or a speed depending on the event type. getRightColor supplies the
+ * an address or a speed depending on the event type. The address is reverse geocoded from the
+ * coordinates or, without them, taken from the event itself. getRightColor supplies the
  * color for the device name, and getRightDrawable picks an icon resource from the same type
  * strings. The two bitmap methods turn drawable resources into BitmapDescriptor objects. The
  * object keeps no state, so its methods can be called in any order.
@@ -72,13 +73,15 @@
 
 
     /**
-     * With no type, returns the plain message and address. Otherwise joins the bold colored device
-     * name, the bold message and R.string.event. Zone, stop and expiry events then get a bold
-     * address, and overspeed gets a bold speed.
+     * With no type, returns the plain message and address, skipping whichever is missing.
+     * Otherwise joins the bold colored device name, the bold message and R.string.event. Zone,
+     * stop and expiry events then get a bold address, or a fixed text when none is known.
+     * Overspeed gets a bold speed, or nothing more when the event has no speed.
      */
     fun getNotificationDescription(context: Context, eventSelf: Event): CharSequence {
 
-        val type = eventSelf.type ?: return eventSelf.message + "  " + eventSelf.address
+        val type = eventSelf.type
+            ?: return listOfNotNull(eventSelf.message, getStoredAddress(eventSelf)).joinToString("  ")
 
         val deviceName = eventSelf.device_name
         val message = eventSelf.message
@@ -91,59 +94,25 @@
         val stringName = spannable { bold(color(rightColor, deviceName)) }
         val event = spannable { bold(message) }
 
-        val noAddress = "No address available"
+        // Every typed description opens the same way; only the detail after it depends on the type.
+        val opening = stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event)
 
-        when (type) {
+        return when (type) {
 
-            "zone_in" -> {
-
-                val latitude = eventSelf.latitude
-                val longitude = eventSelf.longitude
-                // Reverse geocoding runs only when both coordinates are present, converted to
-                // Double for LatLng; otherwise the fixed noAddress text is shown.
-                val address = if (latitude != null && longitude != null) LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble())) else noAddress
-                val eventSpannable = spannable { bold(address) }
-                return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event) + " " + eventSpannable
-            }
-
-            "zone_out" -> {
-
-                val latitude = eventSelf.latitude
-                val longitude = eventSelf.longitude
-                val address = if (latitude != null && longitude != null) LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble())) else noAddress
-                val eventSpannable = spannable { bold(address) }
-                return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event) + " " + eventSpannable
-            }
+            "zone_in", "zone_out", "stop_duration", "expired_device" ->
+                opening + " " + getAddressDetail(context, eventSelf)
 
             "overspeed" -> {
 
                 val speed = eventSelf.speed?.toInt()
-                val speedSpannable = spannable { bold(speed.toString()) }
-                // The " with " joiner is added only when a speed value exists.
-                return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event) + " " + (if (speed != null) " with " else "") + speedSpannable + " speed"
+                // Without a speed there is no detail to give, so the opening stands on its own.
+                if (speed == null) opening
+                else opening + " " + " with " + spannable { bold(speed.toString()) } + " speed"
             }
 
-            "stop_duration" -> {
-
-                val latitude = eventSelf.latitude
-                val longitude = eventSelf.longitude
-                val address = if (latitude != null && longitude != null) LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble())) else noAddress
-                val eventSpannable = spannable { bold(address) }
-                return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event) + " " + eventSpannable
-            }
-
-            "expired_device" -> {
-
-                val latitude = eventSelf.latitude
-                val longitude = eventSelf.longitude
-                val address = if (latitude != null && longitude != null) LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble())) else noAddress
-                val eventSpannable = spannable { bold(address) }
-                return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event) + " " + eventSpannable
-            }
+            // Any type not matched above has no address or speed appended.
+            else -> opening
         }
-
-        // Reached for any type not matched above, so no address or speed is appended.
-        return stringName + " " + "Atenção" + " " + event + " " + context.getString(R.string.event)
     }
 
     /**
@@ -152,6 +121,30 @@
      */
     private fun getRightColor(context: Context?): Int {
         return if (context != null) ContextCompat.getColor(context, R.color.primary) else Color.CYAN
+    }
+
+    /**
+     * Returns the bold address that closes zone, stop and expiry descriptions. Reverse geocoding
+     * runs only when both coordinates are present. Otherwise the event's own address is used, and
+     * the fixed text is shown only when the event has no address either.
+     */
+    private fun getAddressDetail(context: Context, event: Event) = spannable {
+        val latitude = event.latitude
+        val longitude = event.longitude
+        val address =
+            if (latitude != null && longitude != null) {
+                LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble()))
+            } else {
+                getStoredAddress(event) ?: "No address available"
+            }
+        bold(address)
+    }
+
+    /**
+     * Returns the address carried by the event itself, or null when it is missing or blank.
+     */
+    private fun getStoredAddress(event: Event): String? {
+        return event.address?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
